The emergency contact editor only checks that each contact has a name. A contact with an empty phone field, a number full of letters, a two-digit fragment, or the same number entered twice still enables "Done" and gets saved. An emergency contact without a usable number is worse than none.

"Done" should stay disabled until every contact has a plausible number and no two contacts share one. Numbers pasted with separators or with their own "+code"/"00code" should be saved cleaned, under the right prefix. The rows should show what is actually being sent.

Right now the only rule behind the title bar's right action is in checkSave. It enables the action, then walks mAdapter.getData() and disables it at the first bean whose name is empty. The phone field takes no part in this. The phone watcher in convert just calls bean.setPhone, and the comment next to the name watcher says so outright: phone edits "do not affect it". updateEmergencyList then hands the adapter's list to SosReqParamUtil.emergencyUpdate exactly as typed. Take one contact with name "Ann" and phone "". Today "Done" is enabled and the contact is sent with an empty number. Take a contact with country "1" and phone "(555) 010-9999". It is sent with the parentheses, spaces and dash still in it.

The gap comes from what the screen treats as a complete contact. Name is the only required field, but the phone number is the part that matters in an emergency. So the same rule that disables saving for a missing name should also cover the number. The number check should follow the name check's pattern: recomputed after every change, and shown through the enabled state of "Done". A second check at submit time, with messages, would be a different pattern. It would also need text I have no resources for in this screen.

I want a single function that says what a contact would be saved as, without changing the bean. It returns the prefix and national number as a pair, or null when the number is unusable. First the raw text is cleaned. Digits are kept, one leading plus sign is kept, and the common separators people type or paste (space, dash, parentheses, dot, slash, tab) are dropped. Any other character makes the number invalid. I compare against '0'..'9' explicitly rather than Character.isDigit, because that would let other scripts' digits through to the server. A plus sign anywhere but the very start also makes the number invalid, so "1+2" and "++1" fail.

Next comes the prefix. The row's country is normally the prefix. But people often paste a full international number like "+44 20 7946 0000" or "0044…", with the country code in it, into a row that still shows "+1". The code the country picker uses is already loaded into emergencyCountryModels. So I look for the longest tel in that list that starts the digits after the "+" or "00". Longest wins because codes overlap, for example "1" and longer codes starting with "1". If a code matches, it becomes the prefix and the rest is the national number. If the number claims to be international but no known code matches, it counts as unusable, not guessed. For the example above, if "44" is among the loaded codes, the result is {"44", "2079460000"} regardless of the row's current "+1".

For length I check the national digits against fixed bounds, at least 4 and at most 15. Fifteen is the international maximum for a whole number, so it is a generous ceiling for the national part. Four rejects obvious fragments without rejecting short extensions-style numbers some regions use. So "12 3" becomes "123" and is refused, while "555 01" becomes "55501" and passes. I deliberately do not strip national trunk zeros such as the leading 0 of "020…". The rules differ per country, and removing digits the user typed could silently produce a wrong number.

checkSave then delegates to a helper that walks the list. The walk fails at the first empty name, or the first null from the resolver. It also fails at the first repeat of a prefix-plus-number key kept in a HashSet. The duplicate rule compares the resolved values, so "+1 555 010 9999" in one row and "5550109999" in another row with prefix "1" count as the same contact. An empty list still passes, as before, so deleting every contact can still be saved. The divider handling after the loop stays as it is.

The phone watcher now calls checkSave after setPhone, just as the name watcher does. Without that, "Done" would only update when some other edit happened. The comments on the name watcher, on onAddClick and on the class itself describe checkSave as reacting only to names. They become false and get rewritten. A new contact now starts with "Done" disabled until both a name and a number are typed, not just a name.

There is also the state right after opening. initView fills the adapter but never calls checkSave, so a list arriving from the server with a broken number would leave "Done" enabled until the first edit. I schedule checkSave with rvPeople.post so it runs after creation has finished. Then both builder from initTitle and emergencyCountryModels from initData are set, whatever order the base class probably calls those hooks in. The immediate divider logic in initView stays, so nothing flickers.

At submit time, updateEmergencyList first re-checks the list with the same helper. If it fails, it just refreshes checkSave and returns without showing loading. That only matters if the button state were somehow stale. After that, every bean gets its resolved country and cleaned number written back. The adapter is notified only if something actually changed. The server then receives digits only. If the request fails and the screen stays open, the rows show the prefix and number that were really sent, not the pasted text. Rebinding is safe because convert already detaches the old watchers before calling setText, so the refresh neither loops into checkSave nor writes into the wrong bean.

I considered normalising the phone text while the user types. It would mean rewriting an EditText under the cursor and moving a row's prefix mid-typing, which is jarring and fights the watcher design. Doing it once on submit keeps typing untouched, and the validity check during typing already gives the feedback that matters.

The resolver guards against emergencyCountryModels being null. That situation is probably transient, but the phone watcher now runs on every keystroke, so a null list should make a number with a "+" or "00" code unusable rather than crash. changeItem keeps its current behaviour. Its setNewData path still ends in checkSave, which now also re-judges the number under the new prefix.

The request format does not change. The list still goes through SosReqParamUtil.emergencyUpdate with the same fields. Only the phone values are cleaner, and the country may be corrected from an embedded code. PermissionConfigurationActivity still opens the screen with the same arguments, and still receives the server's returned list through EventBus.

A test should pin down several cases. Name "Ann" with phone "" disables "Done". "(555) 010-9999" with country "1" is accepted and saved as "5550109999" under "1". "+44 20 7946 0000" is saved as "2079460000" under "44" when that code is loaded. An unknown "+999…" code, letters, and a misplaced "+" all disable "Done". Two rows resolving to the same prefix and number disable it. An empty list keeps it enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one person's emergency contacts. The list arrives through the intent built by
  * open. Each row writes its name and phone fields straight into its contact bean, a picker sets
- * the dial prefix, and the title bar's right action sends the whole list to the server. checkSave
- * runs after every add, delete, prefix change and name edit: it toggles that action and the
- * divider line, using the title bar stored by initTitle. On success the server's returned list is
+ * the dial prefix, and the title bar's right action sends the whole list to the server, after
+ * cleaning each phone number. checkSave runs once the screen opens and after every add, delete,
+ * prefix change, name edit and phone edit: it toggles that action and the divider line, using the
+ * title bar stored by initTitle. On success the server's returned list is
  * posted on the default EventBus as an EmergencyContactListHolder, and the screen closes.
  */
 package com.zenmebex.swiftfinder.component.abroad;
@@ -40,11 +41,24 @@
 import com.zenmebex.swiftfinder.util.ListDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PeopleEmergencyEditActivity extends BaseActivity {
     private static final String TAG = "PeopleEmergencyEditActivity";
+    /**
+     * Bounds for the national part of a phone number, counted in digits once separators and any
+     * international prefix are dropped.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters people type or paste between digit groups. They are dropped when a number is
+     * checked or saved.
+     */
+    private static final String PHONE_SEPARATORS = " -()./\t";
     @BindView(R.id.rv_people)
     RecyclerView rvPeople;
 
@@ -114,8 +128,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Name edits rerun checkSave because an empty name disables saving; phone
-                    // edits below do not affect it.
+                    // Name edits rerun checkSave because an empty name disables saving.
                     bean.setName(s.toString());
                     checkSave();
                 }
@@ -136,7 +149,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Phone edits rerun checkSave too, since a missing, malformed or duplicate
+                    // number disables saving.
                     bean.setPhone(s.toString());
+                    checkSave();
                 }
             };
             et_phone_num.addTextChangedListener(phoneWatcher);
@@ -186,6 +202,9 @@
             view_line.setVisibility(View.VISIBLE);
         }
         mAdapter.setNewData(data);
+        // Judge the passed contacts once creation has finished, so a list that arrives with a
+        // missing or malformed number does not start with "Done" enabled.
+        rvPeople.post(this::checkSave);
     }
 
     @Override
@@ -198,7 +217,8 @@
     @OnClick({R.id.ll_add})
     public void onAddClick() {
         // A new contact starts with country "1", no name and an id of "EmergencyContact_" plus a
-        // random UUID. Because the name is empty, checkSave disables saving until a name is typed.
+        // random UUID. Because the name and phone are empty, checkSave disables saving until both
+        // a name and a usable phone number are typed.
         EmergencyUpdateParam.EmergencyContactListBean bean = new EmergencyUpdateParam.EmergencyContactListBean();
         bean.setCountry("1");
         bean.setId("EmergencyContact_" + UUID.randomUUID().toString());
@@ -257,6 +277,13 @@
     }
 
     private void updateEmergencyList() {
+        // Nothing is sent unless every contact passes the same rules checkSave applies. Before
+        // sending, each bean gets its cleaned number and resolved prefix written back.
+        if (!isListSavable(mAdapter.getData())) {
+            checkSave();
+            return;
+        }
+        applyResolvedPhones();
         // The loading indicator is hidden in both callbacks. The request is built from the
         // adapter's list, which the watchers keep in step with the fields; the call runs on the io
         // scheduler and its result is handled on the main thread.
@@ -284,18 +311,13 @@
                 });
     }
 
-    // "Done" is enabled only while every contact has a name
+    // "Done" is enabled only while every contact has a name and a usable phone number, and no two
+    // contacts share the same prefix and number
     private void checkSave() {
-        // Starts enabled and turns off at the first contact whose name is null or empty. For
-        // example, names ["Ann", ""] leave it disabled, and an empty list leaves it enabled.
-        builder.setRightEnabled(true);
+        // For example, names ["Ann", ""] leave it disabled, as do two contacts that both resolve
+        // to prefix "1" and number "5550109999". An empty list leaves it enabled.
         List<EmergencyUpdateParam.EmergencyContactListBean> emergencyList = mAdapter.getData();
-        for (EmergencyUpdateParam.EmergencyContactListBean bean : emergencyList) {
-            if (TextUtils.isEmpty(bean.getName())) {
-                builder.setRightEnabled(false);
-                break;
-            }
-        }
+        builder.setRightEnabled(isListSavable(emergencyList));
         // The divider shows only while at least one contact remains.
         if (emergencyList == null || emergencyList.size() == 0) {
             view_line.setVisibility(View.GONE);
@@ -304,4 +326,126 @@
         }
     }
 
+    /**
+     * Stops at the first contact whose name is null or empty, whose number resolvePhone rejects,
+     * or whose resolved prefix and number repeat an earlier contact's.
+     */
+    private boolean isListSavable(List<EmergencyUpdateParam.EmergencyContactListBean> list) {
+        Set<String> seen = new HashSet<>();
+        for (EmergencyUpdateParam.EmergencyContactListBean bean : list) {
+            if (TextUtils.isEmpty(bean.getName())) {
+                return false;
+            }
+            String[] phone = resolvePhone(bean);
+            if (phone == null) {
+                return false;
+            }
+            if (!seen.add(phone[0] + " " + phone[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes each contact's resolved prefix and cleaned number back into its bean, so the server
+     * receives digits only and the rows show what is being saved. Call only after isListSavable
+     * has passed; rows are redrawn only when some bean actually changed.
+     */
+    private void applyResolvedPhones() {
+        boolean changed = false;
+        for (EmergencyUpdateParam.EmergencyContactListBean bean : mAdapter.getData()) {
+            String[] phone = resolvePhone(bean);
+            if (phone == null) {
+                continue;
+            }
+            if (!TextUtils.equals(bean.getCountry(), phone[0]) || !TextUtils.equals(bean.getPhone(), phone[1])) {
+                bean.setCountry(phone[0]);
+                bean.setPhone(phone[1]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out the prefix and national number a contact would be saved with, without changing
+     * the bean. A number typed with "+" or "00" in front carries its own country code, which must
+     * be one of emergencyCountryModels and replaces the row's prefix; otherwise the row's prefix
+     * is kept. Returns {country, number}, or null when the number is not usable. For example, with
+     * country "1", "(555) 010-9999" gives {"1", "5550109999"} and "12 3" gives null.
+     */
+    private String[] resolvePhone(EmergencyUpdateParam.EmergencyContactListBean bean) {
+        String cleaned = cleanPhone(bean.getPhone());
+        if (cleaned == null) {
+            return null;
+        }
+        String country = bean.getCountry();
+        String number = cleaned;
+        boolean international = false;
+        if (cleaned.startsWith("+")) {
+            number = cleaned.substring(1);
+            international = true;
+        } else if (cleaned.startsWith("00")) {
+            number = cleaned.substring(2);
+            international = true;
+        }
+        if (international) {
+            String tel = findCountryTel(number);
+            if (tel == null) {
+                return null;
+            }
+            country = tel;
+            number = number.substring(tel.length());
+        }
+        if (number.length() < MIN_PHONE_DIGITS || number.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return new String[]{country, number};
+    }
+
+    /**
+     * Returns the longest tel in emergencyCountryModels that starts the given digits, or null when
+     * none does, so overlapping codes resolve to the most specific one.
+     */
+    private String findCountryTel(String digits) {
+        if (emergencyCountryModels == null) {
+            return null;
+        }
+        String best = null;
+        for (EmergencyCountryModel model : emergencyCountryModels) {
+            String tel = model.getTel();
+            if (!TextUtils.isEmpty(tel) && digits.startsWith(tel)
+                    && (best == null || tel.length() > best.length())) {
+                best = tel;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reduces a typed phone number to ASCII digits, keeping one leading plus sign. Characters in
+     * PHONE_SEPARATORS are dropped. Returns null when any other character is present or a plus
+     * sign appears anywhere but first; a null raw value gives an empty string.
+     */
+    private static String cleanPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
 }
